When a serialized `TTypedCallbackRequest` carries `analytics_module` or `request_params` more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones held. Protobuf expects repeated occurrences of a singular message field to be merged, so valid input can lose data here. Decoding should merge them, still reject any malformed occurrence, and give the same result as today when each field occurs once. Code that already holds two requests should also be able to combine them by the same rule, because `copy` can only replace a nested message as a whole.

The `decode` function of this adapter walks the tags and assigns to a local variable for each one. For tag 1 that is right: `serialized_payload` is a bytes field, and the protobuf rule for a repeated scalar is that the last value wins. For tags 2 and 3 the same plain assignment is wrong, because those fields hold messages. The second time tag 2 arrives, `analytics_module` is overwritten with a freshly decoded `TAnalyticsTrackingModule`, and the first one is lost. The comment above the function even states this behaviour.

The protobuf rule for a singular message field is that several occurrences are merged. Scalars inside the nested message take the last value, repeated fields are appended, and nested messages are merged in turn. This is what makes it legal to join two serialized messages and decode the result as one. A sender that relies on this is behaving correctly, and this adapter drops part of its data without any error.

A concrete input shows the loss. Take the bytes `1A 03 A0 06 01 1A 03 A8 06 02`, which are tag 3 twice. The first nested message contains field 100 with value 1, and the second contains field 101 with value 2. I assume that `TRequestParams` defines neither number and that its adapter keeps unknown fields, as this adapter does. Today the first occurrence is decoded and then replaced, so `request_params` ends up with only `A8 06 02` in its unknown bytes. After the change it holds `A0 06 01 A8 06 02`, so both fields survive.

The ordinary input must not change. The bytes `0A 02 68 69 12 00` carry the payload `hi` and one empty analytics module. Today that gives a `serialized_payload` of `hi`, an empty `analytics_module` and a null `request_params`. The new code gives the same, because the first occurrence of a nested field still goes straight through the nested type's own `ADAPTER.decode(reader)`, and `merged()` returns that object untouched when nothing followed it.

The direct way to merge would be to go through the fields of `TAnalyticsTrackingModule` and `TRequestParams` and combine them one by one. I do not want that here. It would tie this file to every field of two other types, and a field added there later would silently be left out of the merge. Protobuf offers a definition that needs no such knowledge: decoding the encodings of two messages joined end to end gives the merged message. `decodeJoined` does exactly this, using the nested adapter and an okio `Buffer`.

In `decode` I keep the later occurrences as raw bytes instead of decoding and re-encoding them. The difference matters for a field without explicit presence. If a later occurrence explicitly carries a zero, the raw bytes still contain it and it overrides the earlier value, whereas an encoder would probably omit the zero and the earlier value would wrongly survive. The first occurrence can safely be re-encoded, since a default omitted there decodes back to the same default.

Keeping raw bytes creates a trap, though. Suppose the second occurrence of tag 3 contains only `A0`, a truncated key, and the third contains `06 01`. Each is malformed alone, but joined they read as a valid field 100 with value 1. Today the nested adapter sees the limits of each occurrence and rejects the truncated key. To keep that strictness, `NestedFieldReader.read` decodes every later occurrence by itself before it stores the bytes. The decoded object is thrown away; the call is there only to let a malformed occurrence fail.

I also considered merging immediately on each repeat, which would avoid holding any bytes. The catch is cost: a large first message followed by many tiny repeats would be re-encoded and decoded again for each of them, so the work would grow with the product of the two. With the bytes collected in `laterBytes`, each occurrence is checked once and there is a single join at the end. A message without repeats pays only for the two small reader objects and their empty buffers.

The second half of the need concerns requests that are already in memory. `copy` takes a nested message and puts it in place of the current one, so a caller who wants to lay one request over another has to combine the nested messages by hand. I add `mergedWith(later)` for this. It takes the later payload if that is not null, merges each nested message, and joins the unknown bytes of both requests in order. Neither input changes, as the function builds a new request.

For example, a request whose payload is `a` and whose `request_params` is null, merged with a later request that has a null payload and some `request_params`, gives payload `a` together with those `request_params`. When only one side has a nested message, `mergeNested` returns that same instance without encoding anything. An empty but non-null payload in the later request wins over `a`, because the check is for null and not for length. That matches the adapter, which treats an absent payload and an empty one as different values.

There is one limit in `mergedWith` that its comment has to state. It starts from objects and not from the original bytes, so a nested value that the nested adapter does not encode, such as a zero in a field without presence, cannot override the earlier value. This is the usual behaviour when protobuf messages are merged as objects. Merging is also only as deep as the nested adapters allow: if one of them replaces its own repeated submessages, the loss persists one level down. That still has to be checked in those two types.

Callers are barely affected. The program constructs `TTypedCallbackRequest` directly and hands it to a typed callback directive factory, which turns it into a struct. I add no constructor parameter and no property, only a function, so that construction and conversion should carry on as before. The one result that differs is decoding input where tag 2 or 3 is repeated, and that is the point of the change. A repeated tag 1 still keeps its last value.

The comments need attention as well. The one above `decode` would become false, so it has to describe merging and the separate check of each occurrence. The class comment should state the rule for repeated tags, because someone reading the type wants to know it without opening the adapter. The comment on `copy` should say that a nested argument replaces the current message as a whole and point to `mergedWith`, since the two are easy to confuse.

The tests should pin down the example with fields 100 and 101, the same case for tag 2, and three occurrences in a row to show that the order is kept. One test should feed the split key from above and expect a failure instead of a merged message. Another should confirm that single occurrences decode as they do now. Finally, for two requests `a` and `b`, decoding the encoding of `a` followed by the encoding of `b` should equal `a.mergedWith(b)`, which ties both entry points to one rule.

@@ -9,11 +9,16 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 /**
  * Holds opaque payload bytes at tag 1 and two nested messages at tags 2 and 3, each encoded and
  * decoded through the nested type's own ADAPTER; all three are null when absent.
+ *
+ * When tag 2 or 3 occurs more than once in the input, the occurrences are merged into one nested
+ * message, as protobuf requires; a repeated tag 1 keeps its last value. [mergedWith] combines two
+ * requests that are already in memory in the same way.
  */
 class TTypedCallbackRequest(
     @field:WireField(
@@ -74,7 +79,8 @@
 
     /**
      * Arguments default to the current values, and nested messages are passed on as the same
-     * instances.
+     * instances. A nested message given here replaces the current one as a whole; use [mergedWith]
+     * to combine the two instead.
      */
     fun copy(
         serialized_payload: ByteString? = this.serialized_payload,
@@ -83,7 +89,71 @@
         unknownFields: ByteString = this.unknownFields,
     ): TTypedCallbackRequest = TTypedCallbackRequest(serialized_payload, analytics_module, request_params, unknownFields)
 
+    /**
+     * Lays [later] over this request by the protobuf merge rule and returns the result as a new
+     * request: the payload of [later] wins when it is not null, nested messages present on both
+     * sides are merged, and the unknown bytes of [later] follow the ones of this request.
+     *
+     * A nested value that its adapter does not encode, such as a default in a field without
+     * presence, does not override the value held here.
+     */
+    fun mergedWith(later: TTypedCallbackRequest): TTypedCallbackRequest = TTypedCallbackRequest(
+        serialized_payload = later.serialized_payload ?: serialized_payload,
+        analytics_module = mergeNested(
+            ru.yandex.alice.protos.api.request_parts.platform.utils.TAnalyticsTrackingModule.ADAPTER,
+            analytics_module,
+            later.analytics_module,
+        ),
+        request_params = mergeNested(
+            ru.yandex.alice.protos.api.request_parts.platform.utils.TRequestParams.ADAPTER,
+            request_params,
+            later.request_params,
+        ),
+        unknownFields = Buffer().write(unknownFields).write(later.unknownFields).readByteString(),
+    )
+
     companion object {
+        // Decoding two encodings joined end to end yields the merged message, so merging needs no
+        // knowledge of the nested type's fields.
+        private fun <M : Any> decodeJoined(adapter: ProtoAdapter<M>, earlier: M, laterBytes: ByteString): M {
+            val joined = Buffer()
+            adapter.encode(joined, earlier)
+            joined.write(laterBytes)
+            return adapter.decode(joined)
+        }
+
+        // A message present on one side only is passed on as the same instance.
+        private fun <M : Any> mergeNested(adapter: ProtoAdapter<M>, earlier: M?, later: M?): M? = when {
+            earlier == null -> later
+            later == null -> earlier
+            else -> decodeJoined(adapter, earlier, adapter.encodeByteString(later))
+        }
+
+        // Collects the occurrences of one nested message field while a request is decoded. The
+        // first is decoded directly; later ones are kept as bytes and joined once at the end.
+        private class NestedFieldReader<M : Any>(private val adapter: ProtoAdapter<M>) {
+            private var first: M? = null
+            private val laterBytes = Buffer()
+
+            fun read(reader: ProtoReader) {
+                if (first == null) {
+                    first = adapter.decode(reader)
+                    return
+                }
+                val bytes = ProtoAdapter.BYTES.decode(reader)
+                // Decoded only to reject a malformed occurrence, which could otherwise be
+                // completed by the bytes of the next one.
+                adapter.decode(bytes)
+                laterBytes.write(bytes)
+            }
+
+            fun merged(): M? {
+                val earlier = first ?: return null
+                if (laterBytes.exhausted()) return earlier
+                return decodeJoined(adapter, earlier, laterBytes.readByteString())
+            }
+        }
+
         // Adapter for this message: length-delimited, proto3 syntax.
         @JvmField
         val ADAPTER: ProtoAdapter<TTypedCallbackRequest> = object : ProtoAdapter<TTypedCallbackRequest>(
@@ -123,21 +193,21 @@
                 ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.serialized_payload)
             }
 
-            // Each nested adapter reads only the bytes of its own field; a second occurrence of
-            // tag 2 or 3 replaces the earlier nested message instead of merging with it.
+            // Each nested adapter reads only the bytes of its own field; further occurrences of
+            // tag 2 or 3 are checked one by one and merged into the first after the last tag.
             override fun decode(reader: ProtoReader): TTypedCallbackRequest {
                 var serialized_payload: ByteString? = null
-                var analytics_module: ru.yandex.alice.protos.api.request_parts.platform.utils.TAnalyticsTrackingModule? = null
-                var request_params: ru.yandex.alice.protos.api.request_parts.platform.utils.TRequestParams? = null
+                val analytics_module = NestedFieldReader(ru.yandex.alice.protos.api.request_parts.platform.utils.TAnalyticsTrackingModule.ADAPTER)
+                val request_params = NestedFieldReader(ru.yandex.alice.protos.api.request_parts.platform.utils.TRequestParams.ADAPTER)
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         1 -> serialized_payload = ProtoAdapter.BYTES.decode(reader)
-                        2 -> analytics_module = ru.yandex.alice.protos.api.request_parts.platform.utils.TAnalyticsTrackingModule.ADAPTER.decode(reader)
-                        3 -> request_params = ru.yandex.alice.protos.api.request_parts.platform.utils.TRequestParams.ADAPTER.decode(reader)
+                        2 -> analytics_module.read(reader)
+                        3 -> request_params.read(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
-                return TTypedCallbackRequest(serialized_payload, analytics_module, request_params, unknownFields)
+                return TTypedCallbackRequest(serialized_payload, analytics_module.merged(), request_params.merged(), unknownFields)
             }
 
             // Drops only this message's unknown bytes; nested messages keep theirs, because they
